The focus handler's invoke method is harder to read than its job warrants. It asks the report for the same focus value again at every step, tests gain and loss of focus in two separate opposite conditions, and states the rule for starting a session in negated form, the reverse of the comment above it. Please simplify it so that the outline of a focus change reads at a glance, and the session rule and the follow-up launch can each be understood alone. Behaviour must stay exactly as it is, including the order of effects and the silent handling of repeated reports.

The invoke method does four things when a report differs from the stored focus: it writes the new focus, starts or ends the session, launches a follow-up task if focus arrived and spans exist, and deselects if focus was lost. All of that sits inside one outer if, with the launch three conditions deep. Nothing is wrong with the results. The trouble is that the sequence, which is the part worth knowing, is buried under the details of each step.

The clearest duplication is focus.isFocused(), which is called in the guard, in setValue, in the gain branch and in the loss branch. The last two are exact opposites written as two independent ifs, so a reader has to check that nothing between them could make both run or neither. Reading the value once into a local named focused makes it plain that a single report is being handled, and lets the pair become an ordinary if and else.

The session condition is the second awkward spot. The comment says the session starts only while srv.hasFocus() is true, resumeOnReady is true and paused is false, yet the code tests the negation of each part joined with or, and puts the ending branch first. I want the condition to say what the comment says: srv.hasFocus() && this.resumeOnReady && !this.paused starts the session, anything else ends it. By De Morgan the two forms are equivalent, and the short-circuit order of the three operands is unchanged.

I move the session decision and the span launch into two private methods, updateSession and launchFocusTask, each taking the state as its argument. An early return for repeated reports would also remove one level of nesting, but it would leave both details inline and the outline still hard to see. With the helpers in place the outer if is short enough to keep, so I leave its shape alone. The comments explaining the session rule and the task's inputs move with the code they describe.

One tempting step I avoid is passing focused into updateSession in place of the srv.hasFocus() call. That getter probably reads the same state that setValue has just written, in which case the two would agree, but this is an inference about EditorState and the gain would be tiny. Asking the state again, after the write, keeps the decision based on exactly what it is based on now.

Take a stored focus of false and a report of true, with resumeOnReady true, paused false and spans present. Assuming the getter reflects the write, the present condition is false || false || false, so the else branch calls startSession, then the task is launched with flag 3 and deselect is skipped. In the new form the condition is true && true && true, startSession runs from the first branch, and the same launch follows. If paused is true instead, the old test is true and the new one false, so both call endSession, and the launch still happens because it never depended on paused.

For a stored focus of true and a report of false, both forms write false, call endSession and then deselect(null), with no look at the spans. A report equal to the stored focus skips the whole block and returns Unit.INSTANCE. The one assumption in the single read is that a report does not change its answer during the call; that is probably so for a value describing one focus event, and it should be confirmed in FocusInfoImpl. A null report still fails with a NullPointerException, only just before the stored focus is consulted instead of just after.

Tests should pin the order of effects more than anything else: the focus write, then the session call, then either the launch or the deselect. I would cover focus gained with and without spans, focus gained with resumeOnReady false and with paused true, focus lost, and a repeated report in each direction that touches nothing. No signature that a caller can reach changes, since the two new methods are private, so nothing outside the class should need adjusting.

@@ -42,29 +42,37 @@
         FocusInfo focusInfo = (FocusInfo) obj;
         EditorState srv = this.stateHolder;
         FocusInfoImpl focus = (FocusInfoImpl) focusInfo;
+        boolean focused = focus.isFocused();
         // Repeated reports of the same focus return Unit with no side effects.
-        if (srv.hasFocus() != focus.isFocused()) {
-            srv.hasFocusState.setValue(focus.isFocused());
-            // The session starts only while srv.hasFocus() is true, resumeOnReady is true and
-            // paused is false; any other combination ends it.
-            if (!srv.hasFocus() || !this.resumeOnReady || this.paused) {
-                CoroutineLauncher.endSession(srv);
+        if (srv.hasFocus() != focused) {
+            srv.hasFocusState.setValue(focused);
+            updateSession(srv);
+            if (focused) {
+                launchFocusTask(srv);
             } else {
-                CoroutineLauncher.startSession(this.coroutineScope, srv, this.session, this.flowState, this.callbacks);
-            }
-            if (focus.isFocused()) {
-                TextSpan spans = srv.getTextSpan();
-                if (spans != null) {
-                    FocusLaunchTask task = new FocusLaunchTask(this.job, this.session, srv, spans, this.callbacks, null);
-                    // The task receives the job, session, state, spans and callbacks and is
-                    // launched in launchScope; null spans skip the launch.
-                    CoroutineLauncher.launch(this.launchScope, null, null, task, 3);
-                }
-            }
-            if (!focus.isFocused()) {
                 this.closeListener.deselect(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The session starts only while srv.hasFocus() is true, resumeOnReady is true and
+    // paused is false; any other combination ends it.
+    private void updateSession(EditorState srv) {
+        if (srv.hasFocus() && this.resumeOnReady && !this.paused) {
+            CoroutineLauncher.startSession(this.coroutineScope, srv, this.session, this.flowState, this.callbacks);
+        } else {
+            CoroutineLauncher.endSession(srv);
+        }
+    }
+
+    // The task receives the job, session, state, spans and callbacks and is
+    // launched in launchScope; null spans skip the launch.
+    private void launchFocusTask(EditorState srv) {
+        TextSpan spans = srv.getTextSpan();
+        if (spans != null) {
+            FocusLaunchTask task = new FocusLaunchTask(this.job, this.session, srv, spans, this.callbacks, null);
+            CoroutineLauncher.launch(this.launchScope, null, null, task, 3);
+        }
+    }
 }
